Once a login has started, the screen that asked for it cannot back out. Its listener stays registered until a result arrives or the SDK exits. If another screen registers its own listener in the meantime, the late result of the abandoned login goes to that second screen.

A caller should be able to withdraw a pending login on behalf of its own listener and learn whether it was still waiting. A withdrawn login must report nothing, neither to that listener nor to a later one, and must not start its pending error step. Logins that nobody withdraws behave as today.

The object keeps a single waiting listener in wfLoginListener. Registration assigns that field, and the callback built inside login reads it only when the SDK answers. It relays the code and the account to whatever the field holds at that moment, and the comment beside the relay says the field is cleared afterwards. Nothing in this arrangement links a result to the listener that was registered when the login began.

That missing link causes two difficulties. First, a caller that loses interest has no proper way to say so. The field is public and could be set to null from outside, but that only silences the current listener and leaves the running login untouched. Second, because the login is untouched, its result is still relayed later, and by then the field may belong to somebody else. MiAuthLogin goes through MiAuthLoginWrap.getInstance(), so every user of that path shares the one field.

Take listener A, which is registered and followed by a login. A's screen closes, and then listener B is registered and a second login starts. Now the first login answers with code 0 and an account. Under the present lines the callback logs the result and calls onLoginResult(0, account) on B, although B's own login has not answered. The field is then cleared, so when B's real result arrives, the safe call finds null and that result is lost. B hears one outcome, and it is the wrong one.

I want a cancel operation that does two things together: drop the waiting listener, and mark every login started so far as withdrawn. For the mark I use a counter, cancelCount, which goes up by one on each successful cancel. Each login reads the counter before it builds its callback and keeps that value in cancelCountAtStart. When the result comes in, a count that differs from the stored value means that a cancel happened in between, and the callback returns without touching wfLoginListener.

With the same sequence under the new lines, the first login stores 0. Calling cancelLogin with A raises the count to 1, sets the field to null and returns true. B is registered and its login stores 1. The late answer with code 0 is logged, the comparison of 1 with 0 shows a cancelled login, and the callback returns, so B stays registered. When the second login answers, the stored value 1 matches the count and B receives its own result.

The obvious alternative is to capture the listener when login starts and always deliver to that one. It would separate the two logins without a counter, but it changes what happens for callers who never cancel. The file states that the listener is read when the result arrives, so a caller may register after calling login as long as it does so in time. Capturing early would break that order. The counter leaves it alone: without a cancel the count never moves, every comparison matches, and the relay runs exactly as it does now.

I also considered giving every login its own number and accepting only the newest one. That would silently discard the result of an earlier login whenever login is called twice, and today such a result is delivered. Only an explicit cancel should withdraw anything, which is why the counter belongs to cancelling and not to starting.

The cancel takes the listener as an argument and acts only if that same instance is the one waiting. The object is shared, so a parameterless version would let a closing screen throw away a login that another screen has just started. If A was already replaced by B, cancelLogin with A returns false and changes neither the field nor the count. The comparison is by identity, because two callbacks are the same request only if they are the same object. A caller therefore has to keep the instance it registered, and the KDoc says so.

The branch for an empty tracker needs attention too. It posts a RunningLoginErrorRunnable through runOnUiThread, and when login is called from another thread that step runs later. A cancel can fall in that gap, and the runnable would then still run for a login nobody wants, probably presenting an error to the user. I keep the same runnable with the same arguments, including the 3, but run it inside a small block that first checks the count. On the main thread runOnUiThread runs the block at once, so an ordinary failed login sees no difference.

The SDK probably delivers its result on a thread of its own choosing, so the counter is an AtomicInteger and is raised before the field is cleared. A result that arrives between those two steps already sees the new count and is discarded. One narrow case remains: a callback that has passed the check on another thread just before the cancel may still deliver. Closing it would mean holding a lock while foreign listener code runs, and I prefer to document the limit rather than risk a deadlock.

Cancelling does not ask the SDK to stop. Its own login screen may stay open, and how it treats a second login while the first is unfinished still has to be checked on a device. An SDK exit needs no extra handling here, since a cancelled listener is no longer in the field and so is not sent the -1024 report. The comment on wfLoginListener names only a result and an exit as the events that clear it, so it has to mention the cancel as well, and the file header should describe the new behaviour.

A test should pin down the A and B sequence above, including that B still gets its own result afterwards. It should also check that cancelling with a replaced listener returns false and leaves the waiting one in place, that a second cancel with the same listener returns false, and that a cancelled login does not run its posted error step. Finally, a login without any cancel should still deliver to a listener registered after login was called.

@@ -6,6 +6,8 @@
  * no activities, and it runs device setup guarded by DeviceInfo2.needsInit. Several steps are
  * first offered to PatchManager2.proxy, and the local code runs only when the result is not
  * handled. The listener is read when the result arrives, so it must be registered before then.
+ * cancelLogin drops the waiting listener and withdraws every login started so far, so that their
+ * late results are discarded instead of reaching a listener that was registered afterwards.
  */
 package com.cloud.mobile.login
 
@@ -22,16 +24,25 @@
 import com.cloud.mobilecloud.fragment.RunningLoginErrorRunnable
 import com.xiaomi.gamecenter.sdk.GameSdk
 import com.xiaomi.onetrack.OneTrack
+import java.util.concurrent.atomic.AtomicInteger
 import me.Logger2
 import sdk.tracking.AnalyticsHelper
 import sdk.tracking.LoginEvent
 
 class MiAuthLoginWrap private constructor() {
     /**
-     * Holds at most one listener, and both a delivered result and an SDK exit clear it, so a
-     * registered listener hears at most one outcome.
+     * Holds at most one listener. A delivered result, an SDK exit and cancelLogin each clear it, so
+     * a registered listener hears at most one outcome, and a cancelled one hears none.
      */
     var wfLoginListener: LoginCallback? = null
+
+    /**
+     * Counts the calls of cancelLogin that dropped a listener. Each login remembers the count it
+     * started with, and a different count later means that it was cancelled in the meantime.
+     * Atomic because the result may arrive on another thread than the one that cancels.
+     */
+    private val cancelCount = AtomicInteger()
+
     /**
      * On SDK exit, reports -1024 with no account to the waiting listener and drops it. It clears
      * the MiAntiSdkManager report callback only when neither proxy call handles the step.
@@ -68,12 +79,48 @@
         this.wfLoginListener = listener
     }
 
+    /**
+     * Withdraws the pending login on behalf of listener, for example when the screen that asked for
+     * it goes away. The listener is dropped without being told anything. Every login started before
+     * this call is withdrawn with it, so a late result is discarded and cannot reach a listener
+     * that is registered afterwards.
+     *
+     * Only the listener that is waiting now can cancel. For one that was replaced, or that is no
+     * longer registered, nothing changes and false is returned. The comparison is by identity, so
+     * pass the same instance that was given to addLoginProcessListener.
+     *
+     * The SDK is not asked to stop, so its own login screen may stay open. A result that is being
+     * delivered on another thread at this very moment may still reach the listener.
+     */
+    fun cancelLogin(listener: LoginCallback): Boolean {
+        if (wfLoginListener !== listener) {
+            return false
+        }
+        // Counted first, so a result that arrives between the two steps is already discarded.
+        cancelCount.incrementAndGet()
+        wfLoginListener = null
+        return true
+    }
+
+    /**
+     * True when cancelLogin has dropped a listener since cancelCount had the given value.
+     */
+    private fun isCancelledSince(countAtStart: Int): Boolean {
+        return cancelCount.get() != countAtStart
+    }
+
     fun login(activity: Activity) {
         // A new exit listener is registered on every login call.
         GameSdk.instance.registerExitListener { onExitListener() }
         val sdk = GameSdk.instance
+        // Read before the login starts, so that any later cancelLogin is noticed.
+        val cancelCountAtStart = cancelCount.get()
         val loginCallback = LoginCallback { code, miAccountInfo ->
             Logger2.log("nightowl miLogin code:$code ; miAccountInfo:$miAccountInfo")
+            // A listener registered after the cancel waits for its own login, so it is left alone.
+            if (isCancelledSince(cancelCountAtStart)) {
+                return@LoginCallback
+            }
             wfLoginListener?.onLoginResult(code, miAccountInfo)
             // Cleared after relaying, so a later SDK exit does not also report -1024 to the same
             // listener.
@@ -99,7 +146,8 @@
             }
             // With no tracked activities the SDK login is never started. An analytics event is
             // reported with any exception ignored, and RunningLoginErrorRunnable is posted with
-            // loginCallback if the activity is not finishing.
+            // loginCallback if the activity is not finishing. The posted step does nothing when
+            // the login was cancelled before it runs.
             if (isEmpty) {
                 try {
                     val eventBuilder = LoginEvent.LoginEventBuilder()
@@ -112,13 +160,12 @@
                         arrayOf<Class<*>>(Activity::class.java, LoginCallback::class.java), Void.TYPE
                     ).handled && activity != null && !activity.isFinishing
                 ) {
-                    activity.runOnUiThread(
-                        RunningLoginErrorRunnable(
-                            activity,
-                            loginCallback,
-                            3
-                        )
-                    )
+                    val errorRunnable = RunningLoginErrorRunnable(activity, loginCallback, 3)
+                    activity.runOnUiThread {
+                        if (!isCancelledSince(cancelCountAtStart)) {
+                            errorRunnable.run()
+                        }
+                    }
                 }
                 return
             }
